When a request check in the category screen tests fails, the failure is hard to read. If the expected request never reached the test server, the test dies with a bare index error instead of an assertion. The other checks fail with only "expected X but was Y". Each failure should say which request or stored value was wrong, and missing requests should be caught as a wrong count.

The tests read the posted parameters back with chains like `server.requests("MallGetAllGoodsByCid/v1/").get(1).get("id")`. If the tab click never produced a second goods request, `get(1)` throws an index exception before `assertEquals` runs. The report then names a list index, not the missing request. The same is true of `get(0)` on the sub-category list, and of `get(0)` on the goods list in the type 2 test. The remaining assertions carry no message. A failing `assertEquals("3", kingData.getData("SHOP_GOOD_DETAILS_ID", ""))` prints only the two strings. The reader then has to work out whether that was the good id or the detail type.

I want each of these to fail as a readable assertion. I check the request counts before indexing, and every request and kingData check gets a message naming what it is about. For type 1, the existing comment already calls it "the only sub-category request". It also says the second goods request comes from the tab click. So a count of 1 for `MallGetCategoryByPid/v1/` and 2 for `MallGetAllGoodsByCid/v1/` states what the test already assumes. For type 2, the end of the test asserts that the goods count is still one after the empty-type open. So the count was one when the id is read, and checking it there adds nothing that could newly fail on a correct screen. I leave out any sub-category count for type 2. The end of that test expects one sub-category request in total, and I would rather not guess where it comes from.

I could wrap the lookups in try/catch, or write a helper that fails with a message when the list is short. A helper adds a new name for two or three uses. Catching an index exception to rethrow it as an assertion is also more roundabout than asserting the size first. The message overloads of `assertEquals` are already available through the existing import, so no new import is needed.

Take the tab-click case where no second goods request arrived. Today the report is an index error for index 1 on a list of size 1. With the count checked first, it reads "goods requests after the first load and one tab click expected:<2> but was:<1>". If the detail type is stored wrongly, say as "2", the report today is just expected:<1> but was:<2>. It becomes "detail type stored by a grid tap expected:<1> but was:<2>". With correct behaviour, every expected value and every check that passes today still passes.

Both tests are touched. In the first, I add the two count checks and give messages to the pid, tab-click id and kingData checks, and I extend the comment above them to say why the counts come first. In the second, I add the goods count check before the id lookup. The two final count checks after the empty-type open also get messages saying the count must be unchanged.

@@ -56,15 +56,25 @@
         assertEquals("A4复印纸 70g 500张", text(row(goods, 0), R.id.item_good_name_tv));
         assertEquals(View.VISIBLE, row(tabs, 1).findViewById(R.id.item_sort_line_tv).getVisibility());
         assertEquals(View.GONE, row(tabs, 0).findViewById(R.id.item_sort_line_tv).getVisibility());
+        // The counts are checked first, so that a request that never arrived fails as a wrong
+        // count with a message rather than as an index error on the request list.
         // The only sub-category request carries category id 1 as pid. The second goods request is
         // the one sent by the tab click, and it carries the second sub-category's id, 3.
-        assertEquals("1", server.requests("MallGetCategoryByPid/v1/").get(0).get("pid"));
-        assertEquals("3", server.requests("MallGetAllGoodsByCid/v1/").get(1).get("id"));
+        assertEquals("sub-category requests after opening type 1",
+                1, server.requests("MallGetCategoryByPid/v1/").size());
+        assertEquals("goods requests after the first load and one tab click",
+                2, server.requests("MallGetAllGoodsByCid/v1/").size());
+        assertEquals("pid of the sub-category request",
+                "1", server.requests("MallGetCategoryByPid/v1/").get(0).get("pid"));
+        assertEquals("id of the goods request sent by the tab click",
+                "3", server.requests("MallGetAllGoodsByCid/v1/").get(1).get("id"));
 
         // A grid tap stores the good id and detail type 1 in kingData for the goods detail screen.
         tapRow(goods, 0);
-        assertEquals("3", kingData.getData("SHOP_GOOD_DETAILS_ID", ""));
-        assertEquals("1", kingData.getData("GOOD_DETAILS_TYPE", ""));
+        assertEquals("good id stored by a grid tap",
+                "3", kingData.getData("SHOP_GOOD_DETAILS_ID", ""));
+        assertEquals("detail type stored by a grid tap",
+                "1", kingData.getData("GOOD_DETAILS_TYPE", ""));
     }
 
     @Test
@@ -74,13 +84,18 @@
         waitUntil(() -> goods.getCount() == 1);
         assertEquals("安全帽 ABS", text(row(goods, 0), R.id.item_good_name_tv));
         assertEquals(View.GONE, category.findViewById(R.id.ay_category_recycler_rv).getVisibility());
-        assertEquals("4", server.requests("MallGetAllGoodsByCid/v1/").get(0).get("id"));
+        assertEquals("goods requests after opening type 2",
+                1, server.requests("MallGetAllGoodsByCid/v1/").size());
+        assertEquals("id of the type 2 goods request",
+                "4", server.requests("MallGetAllGoodsByCid/v1/").get(0).get("id"));
 
         // The second open uses an empty type. Request counts still at one each after idle show
         // that it sent neither request.
         open("", "1");
         idle();
-        assertEquals(1, server.requests("MallGetCategoryByPid/v1/").size());
-        assertEquals(1, server.requests("MallGetAllGoodsByCid/v1/").size());
+        assertEquals("sub-category requests must not change after opening an empty type",
+                1, server.requests("MallGetCategoryByPid/v1/").size());
+        assertEquals("goods requests must not change after opening an empty type",
+                1, server.requests("MallGetAllGoodsByCid/v1/").size());
     }
 }
